When an animation is written with lossy compression, every frame goes through the lossy encoder, even when its content, such as flat colour, line art or text, would be smaller and exact if stored losslessly. Such frames cost more bytes than needed and lose detail for nothing.

Callers should be able to ask, when creating the frame encoder, for each lossy frame to be stored losslessly whenever that takes no more space. Animations requested as lossless must stay fully lossless. Callers who do not ask for this must get the same output as today, without extra encoding work.

The codec decision sits inside the frame loop and rests on a single value: losslessHeader.isAnimation(). When it is true the frame goes to LosslessEncoder, otherwise it goes to LossyEncoder, and whatever lands in imageStream is what gets measured and copied to the output. Nothing about the frame itself takes part in that choice, so one setting for the animation fixes the codec for all of its frames.

That is a poor fit for mixed material. A screen recording or a slide animation can hold photographic frames next to frames of flat colour and sharp edges. The lossy encoder suits the first sort, but on the second it often spends more bytes than a lossless encoding would and blurs edges as well. In the WebP container each animation frame carries its own image data, so lossy and lossless frames can sit side by side in one file, and a decoder tells them apart from the data.

The asymmetry between the two directions matters. Swapping a lossy frame for a lossless one that is no larger is a gain in every respect that affects the file: fewer or equal bytes, and the pixels kept as they are. Swapping the other way, from lossless to lossy because it is smaller, would break what the caller asked for. So I only consider a second encoding in the branch where isAnimation() is false, and I leave the lossless branch with exactly one encoding.

This cannot simply become the new behaviour. It runs a second full encoding for every lossy frame, which costs time, and it changes the bytes written. WebpEncoder builds the object with only the output stream and then calls encodeFrames with its frames and configuration, and that has to keep producing what it produces now. I therefore keep the one-argument constructor, let it delegate with the option off, and offer a second constructor that takes the choice. The option belongs to the object rather than to encodeFrames, because it is a policy for the whole animation and the method signature can then stay as it is.

Another route would be to guess from the pixels, for instance by counting colours, and pick one encoder up front. That saves the second encoding, but it needs thresholds that I would have to invent, and it will sometimes guess wrong and produce a larger frame. The loop already encodes into memory precisely so that the length is known before the frame header is written, so comparing two real lengths fits the existing structure and cannot pick the larger result.

Inside the loop I use two in-memory streams. The first receives the encoding the header asks for, as now, and the second stays empty unless the lossless attempt is made. A local variable, chosenStream, starts as the first stream and moves to the second only if the lossless length is less than or equal to the lossy one. A tie goes to lossless, since equal size with exact pixels is the better deal.

The part that must not go wrong is that the length and the bytes come from the same stream. Today chunkSize comes from imageStream.getLength() and the copy at the end is imageStream.writeTo(this.output). If only one of those followed the choice, the frame header would announce a length that does not match the data behind it, and a reader would lose its place in the file. Both therefore go through chosenStream.

Some assumed sizes make this concrete. Say a flat frame takes 900 bytes lossy and 340 lossless. The present lines set chunkSize to 900 and copy the 900 lossy bytes. With the option on, 340 is not greater than 900, so chunkSize becomes 340 and the lossless bytes are copied; with the option off it remains 900. For a photographic frame at 2000 lossy and 9000 lossless, the comparison fails and chunkSize is 2000 either way.

Cleanup has to cover both streams. The finally block disposes only imageStream at present; it has to dispose the second one too, whichever was chosen and whether or not either encoder threw. Creating the extra stream when the option is off is a small allocation per frame, and in exchange there is no null check in the cleanup path. The lossless call now occurs in two places, so it moves into a small private method, with a matching one for the lossy call that keeps its final argument of false.

One assumption still has to be checked: that neither encoder writes into the array returned by frame.getPixels(). If the lossy encoder did, the lossless attempt after it would store altered pixels. I ask the frame for its pixels separately for each encoding, but that helps only if the array is a copy. It is also probable that the code writing the surrounding file header does not depend on which codec a frame uses, and that deserves a look before any caller turns the option on.

Tests should pin down four things. The one-argument constructor gives output identical to the two-argument one with false. With the option on, a flat frame in a lossy animation is stored losslessly, its declared length matches its data, and it decodes to the exact source pixels. A noisy frame in the same animation stays lossy, which proves the choice is made per frame. And an animation with isAnimation() true yields the same bytes whether the option is on or off.

@@ -3,7 +3,8 @@
  * in-memory stream so its length is known, writes a frame header holding that length, the
  * position, the size and the flags, and then copies the encoded bytes. All bytes go to the one
  * stream given to the constructor, in call order. The header's animation flag picks the lossless
- * or the lossy encoder for every frame.
+ * or the lossy encoder for every frame. On request, frames meant for the lossy encoder are also
+ * tried with the lossless one, and the lossless bytes are kept when they take no more space.
  */
 package app.forms.imaging.codecs.webp.encoder;
 
@@ -21,12 +22,29 @@
 
 /**
  * Writes the ANIM chunk followed by one ANMF chunk per frame of an animated WebP.
+ *
+ * <p>Every ANMF chunk carries its own image data, so lossy and lossless frames may be mixed within
+ * one animation.
  */
 public class FrameEncoder {
   private final AbstractStream output;
 
+  private final boolean preferSmallerFrames;
+
   public FrameEncoder(AbstractStream output) {
+    this(output, false);
+  }
+
+  /**
+   * Creates an encoder that may store single frames of a lossy animation losslessly.
+   *
+   * @param output the stream that receives all chunks
+   * @param preferSmallerFrames whether each lossy frame is also encoded losslessly and stored that
+   *     way when this takes no more space; lossless animations are not affected
+   */
+  public FrameEncoder(AbstractStream output, boolean preferSmallerFrames) {
     this.output = output;
+    this.preferSmallerFrames = preferSmallerFrames;
   }
 
   public void encodeFrames(PixelBuffer[] frames, LosslessHeader losslessHeader) {
@@ -46,19 +64,31 @@
 
     for (PixelBuffer frame : frames) {
       ByteArraySource imageStream = new ByteArraySource();
+      // Stays empty unless a lossy frame is also tried losslessly.
+      ByteArraySource losslessStream = new ByteArraySource();
 
-      // The finally block disposes the buffer even when encoding or writing throws.
+      // The finally block disposes both buffers even when encoding or writing throws.
       try {
+        // The length in the frame header and the copied bytes must both come from this stream.
+        ByteArraySource chosenStream = imageStream;
+
         if (losslessHeader.isAnimation()) {
-          LosslessEncoder encoder = new LosslessEncoder(imageStream);
-          encoder.encodeArgb(frame.getPixels(), frame.getWidth(), frame.getHeight());
+          this.encodeLossless(frame, imageStream);
         }
         else {
-          LossyEncoder encoder = new LossyEncoder(imageStream);
-          encoder.encodeArgb(frame.getPixels(), frame.getWidth(), frame.getHeight(), false);
+          this.encodeLossy(frame, imageStream);
+
+          if (this.preferSmallerFrames) {
+            this.encodeLossless(frame, losslessStream);
+
+            // A tie goes to the lossless bytes: same size, but the pixels are kept as they are.
+            if (losslessStream.getLength() <= imageStream.getLength()) {
+              chosenStream = losslessStream;
+            }
+          }
         }
 
-        int chunkSize = (int) imageStream.getLength();
+        int chunkSize = (int) chosenStream.getLength();
 
         // "ANMF" chunk header
         this.output.write(ByteUtils.toBytesBe32(0x414E4D46), 0, 4);
@@ -90,11 +120,22 @@
 
         this.output.write(new byte[] { ANMFFlag }, 0, 1);
 
-        imageStream.writeTo(this.output);
+        chosenStream.writeTo(this.output);
       }
       finally {
         imageStream.dispose();
+        losslessStream.dispose();
       }
     }
   }
+
+  private void encodeLossless(PixelBuffer frame, ByteArraySource target) {
+    LosslessEncoder encoder = new LosslessEncoder(target);
+    encoder.encodeArgb(frame.getPixels(), frame.getWidth(), frame.getHeight());
+  }
+
+  private void encodeLossy(PixelBuffer frame, ByteArraySource target) {
+    LossyEncoder encoder = new LossyEncoder(target);
+    encoder.encodeArgb(frame.getPixels(), frame.getWidth(), frame.getHeight(), false);
+  }
 }
